Saving a drawing result to the gallery can claim success when nothing was saved. If the older gallery route fails, or the downloaded file is not an image, the user still sees "文件已添加到相册！". A malformed or missing image URL leaves only the "下载中" toast, so the user never learns the save failed. A failed download can also leave a partial file in the temp directory. The success message should appear only when the image really reaches the gallery. Every failure should end with a visible failure message, and no temp file should be left behind.

Today `onSubmitClick` checks the storage permission and shows "下载中". It then builds a `URL` from the string the activity displayed and hands it to `DownloadUtil` with a timestamped file name in the temp directory. `onDownloadSuccess` picks a gallery route by SDK level, deletes the temp file and always shows "文件已添加到相册！". The comment right above that toast already admits that a `FileNotFoundException` on the older branch is only printed and the toast still shows. So the message is not tied to whether anything was inserted.

The other paths have the same weakness. Above SDK Q, the bitmap from `BitmapFactory.decodeFile` goes straight into `FileUtil.saveImageToGallery2`. When the downloaded bytes are not an image, the decode returns null, and that null is handed on. What the helper does with a null bitmap still has to be checked; at best nothing is saved, and then the success toast lies. On the older branch, the return value of `MediaStore.Images.Media.insertImage` is ignored, although a null return means the row was not created. The media scanner broadcast is sent for the temp file regardless, just before that file is deleted.

Before the download starts, the `MalformedURLException` catch only prints the trace. The inline comment spells out the result: the user sees "下载中" and then nothing. The same happens when the activity was opened without a "TITLE" extra. `new URL(null)` also throws `MalformedURLException`, so a tap ends silently. This can happen even after the user was sent through the permission flow for nothing. `onDownloadFailed` shows `R.string.download_failed`, and its comment says no cleanup happens. Whatever part of the timestamped file was written stays in the temp directory.

The fix I want is to have the gallery step report a yes or no, and let the toast follow that answer. I move the SDK-dependent insertion out of the anonymous listener into a private method, `saveToGallery(File)`, which returns a boolean. `onDownloadSuccess` then shrinks to three steps: call it, delete the temp file exactly as it does now, and show either the existing success text or "保存失败". I use a plain literal with `showTextToast` because that is how this file already writes its Chinese messages. I add no new string resource, since I cannot add one from here.

Inside `saveToGallery`, the newer branch decodes the bitmap and returns false if it is null, so a null is never passed on. If the bitmap is real, it calls `saveImageToGallery2` as before and returns true. That helper is probably void or its result is not something I can rely on here, so "it accepted a real bitmap" is the strongest success signal this file can get on that route. The older branch keeps the same `insertImage` call with the same arguments. A `FileNotFoundException` now returns false after printing the trace, and a null return value also counts as failure. The scanner broadcast is sent only after a successful insert, with the same intent action and the same `file://` URI as now.

Before either route runs, a second helper, `isDecodableImage(File)`, reads only the image header. It uses `BitmapFactory.Options.inJustDecodeBounds` and requires a positive `outWidth` and `outHeight`. I chose a bounds-only decode over decoding the whole bitmap twice. On the older branch the full bitmap is never needed by this code, since `insertImage` takes the path. A header check costs almost nothing there. It also catches the likely ways the success callback can fire for a file that is not an image: an error body saved under the png name, or an empty file. Whether `DownloadUtil` calls success for an HTTP error response still has to be checked, but the guard is cheap either way. It also returns false for a null file or a path that is not a regular file.

I considered a wider try/catch around the whole success body instead. That would hide the null-bitmap case rather than name it, and it would swallow unrelated failures. The explicit checks keep each failure where it is decided and leave the rest of the flow as it is.

For the pre-download failures, I add an early return at the top of `onSubmitClick` when `StringUtil.isEmpty(url)`. It shows `R.string.download_failed`, the same resource the download failure path already uses. It sits before the permission check on purpose: asking for storage access when there is nothing to save is pointless. The `MalformedURLException` catch now also shows `R.string.download_failed` after printing the trace, so a bad URL ends with a failure message after "下载中". I keep "下载中" where it is. Moving the `URL` construction out of the try would reindent the whole anonymous listener for a cosmetic gain. The comment that described the silent outcome is rewritten to match.

In `onDownloadFailed`, I delete the temp path before showing the failure toast. I build it with the same `CommonConfig.getTmpPath() + fileName` expression the success path already uses, because no `File` is handed to this callback. `fileName` is already a local that the anonymous class captures in the success path, so this needs nothing new. If nothing was written, `FileUtil.delFile` is probably a no-op for a missing file; that still has to be checked, but the success path already calls it in the same way. The comment there is updated. It still says no retry happens, which stays true.

Take an example on an older device where `insertImage` throws `FileNotFoundException`. Today the trace is printed, the broadcast goes out for the temp file, the temp file is deleted and "文件已添加到相册！" appears. Under the new lines the trace is printed, `saveToGallery` returns false, no broadcast is sent, the temp file is still deleted, and "保存失败" appears.

Now take a newer device where the server answers with a text body and the download still reports success with, say, a file named "123456play.png". Today `decodeFile` returns null and that null reaches `saveImageToGallery2`, followed by the success toast. Under the new lines, the bounds check sees an `outWidth` of at most zero, `saveToGallery` returns false before any gallery route runs, the file is deleted and "保存失败" is shown.

The outcome a caller notices for a normal save does not change. A valid URL that downloads a real png still goes through the same route for its SDK level, sends the same broadcast on older devices and deletes the temp file. The user then sees the same "文件已添加到相册！". The `> Q` boundary is kept exactly as it is, so API 29 still uses `insertImage`. The permission check and its two parallel lists are untouched. The click wiring in `initView` and the "TITLE" and "TEXT" extras that the history fragment passes when it starts this activity are unchanged. The new `Bitmap` local needs an import of `android.graphics.Bitmap`, which sits next to the existing `BitmapFactory` import.

A test should pin down four results. First, the toast shown from `onDownloadSuccess` follows the boolean from `saveToGallery`. Second, a file that is not an image, a missing file and a null file all give false without touching the gallery. Third, a null from `insertImage` gives false and sends no broadcast. Fourth, an empty URL returns before the permission check, with `R.string.download_failed` shown. It should also check that a failed download leaves no file under the timestamped name in the temp directory. Finally, a malformed URL shows the failure resource after "下载中".

One edge remains outside this file's reach. `showTextToast` and `showToastResId` are called from the download callbacks exactly as before. Whichever thread those callbacks arrive on, the new failure toasts reach the user the same way the existing ones already do.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +96,11 @@
 
     //保存系点击事件
     private void onSubmitClick(String url, View view) {
+        // Without a URL nothing was displayed, so there is nothing to download or save.
+        if (StringUtil.isEmpty(url)) {
+            showToastResId(R.string.download_failed);
+            return;
+        }
         // Only MANAGE_EXTERNAL_STORAGE is checked. If it is missing, goPermission gets two
         // parallel lists, the explanation at index 0 and the permission at index 0. The save is
         // then abandoned, so the user must tap again once permission is granted.
@@ -113,27 +119,21 @@
             // The current time in milliseconds is prefixed to "play.png". For example, 123456
             // gives "123456play.png", which keeps repeated saves from sharing a name.
             String fileName = System.currentTimeMillis() + "play.png";
-            // A malformed URL makes new URL throw before any download starts. The catch below only
-            // prints the trace, so the user sees just the "下载中" toast.
+            // A malformed URL makes new URL throw before any download starts. The catch below
+            // prints the trace and follows the "下载中" toast with the download failure message.
             DownloadUtil.get().download(new URL(url), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        FileUtil.saveImageToGallery2(AIDrawResultActivity.this, BitmapFactory.decodeFile(file.getPath()));
-                    } else {
-                        try {
-                            MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), "png", null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath()))); // MediaScanner服务，通知相册来刷新相片
-                    }
+                    boolean saved = saveToGallery(file);
 
                     // 删除源文件
                     FileUtil.delFile(CommonConfig.getTmpPath() + fileName);
-                    // This toast appears after either branch. A FileNotFoundException in the older
-                    // branch is only printed, so the toast still shows.
-                    showTextToast("文件已添加到相册！");
+                    // The success toast appears only when the image really reached the gallery.
+                    if (saved) {
+                        showTextToast("文件已添加到相册！");
+                    } else {
+                        showTextToast("保存失败");
+                    }
                 }
 
                 @Override
@@ -143,13 +143,55 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // A failed download shows a string resource, and no retry or cleanup happens
-                    // here.
+                    // A failed download may leave a partial file behind, so it is removed before
+                    // the string resource is shown. No retry happens here.
+                    FileUtil.delFile(CommonConfig.getTmpPath() + fileName);
                     showToastResId(R.string.download_failed);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showToastResId(R.string.download_failed);
         }
     }
+
+    // Inserts the downloaded file into the gallery by the route that suits the SDK level and
+    // reports whether it actually got there.
+    private boolean saveToGallery(File file) {
+        if (!isDecodableImage(file)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                return false;
+            }
+            FileUtil.saveImageToGallery2(AIDrawResultActivity.this, bitmap);
+            return true;
+        }
+        String insertedUri;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), "png", null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (insertedUri == null) {
+            return false;
+        }
+        BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath()))); // MediaScanner服务，通知相册来刷新相片
+        return true;
+    }
+
+    // Reads only the image header, so a body that is not an image (an error page saved under the
+    // png name, or an empty file) is caught before any gallery route is tried.
+    private boolean isDecodableImage(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
